Whether FocalPoint is already serving the TP port can only be checked inside the start routine, and a positive answer ends the process right there. The controller and other code need a way to ask whether FocalPoint is running without starting it or exiting.

Today `startListener` opens a status round trip with a `ClientRequestor` on the local bind address and the TP product port. If `sendAndReceive` returns normally, it logs "3900003" and calls `System.exit(0)`. If a `PssInternalException` is thrown, it falls through and starts the `PreciseServer` listeners. The check itself is useful, but it is welded to that exit. Nothing outside the method can ask "is FocalPoint up?" and get an answer back. The controller holds a `TpmListener` and only calls start and stop, so a status query would have to copy the requestor setup.

I want the round trip to live in its own public method that returns a boolean: true when the status exchange succeeds and false when `PssInternalException` is thrown. `startListener` then calls it and keeps its existing reaction. It logs "3900003" and exits with 0 when the method answers true, and otherwise goes on to start the server and register with sentry. I could add a separate status method and leave the inline block in `startListener` as it is. That would duplicate the request name, address and port lookup in two places, and they could drift apart. Having start rely on the same query keeps one definition of "running".

The exception handling stays the same. Only `PssInternalException` means "not running", exactly as the empty catch treats it now. Any other exception from the round trip propagates just as it would today. The comment about exit code 0 stays next to the `System.exit(0)` it describes. Callers see no difference in `startListener` or `stopListener`. The only visible change is the new public query. A test should pin down two cases. With a responding TP server, the query returns true. With nothing listening, so that the requestor raises `PssInternalException`, it returns false and does not exit.

For example, with no FocalPoint on the TP port, the current code swallows the exception and starts the listeners. Under the new lines the query returns false and `startListener` does the same. With an instance already answering, both versions log "3900003" and exit with 0. A caller using only the query gets true and keeps running.

@@ -20,21 +20,11 @@
 	public void startListener(){
 		
 		// checking if FocalPoint is already running: 
-		try {
-			// A successful status round trip means another FocalPoint instance is already serving
-			// the TP port.
-			ClientRequestor cr = new ClientRequestor("tp-fp-status", SiteConfigParms.getLocalBindAddress(), (new PortsData()).getProductPort("TP"));
-			ClientData cd = new ClientData(null, null);
-			cr.sendAndReceive(cd);
-			
+		if (isListenerRunning()) {
 			//already running 
 			FpLogger.getLogger().info("3900003" , null, null);
 			// Exit code 0 is used even though this instance never started.
 			System.exit(0);
-			
-		
-		// not running
-		} catch (PssInternalException e) {
 		}
 		
 
@@ -64,6 +54,23 @@
 		}
 	}
 
+	/**Checks whether a FocalPoint instance is already serving the TP port.
+	 * @return true if a status round trip succeeds, false if it fails
+	 */
+	public boolean isListenerRunning(){
+		try {
+			// A successful status round trip means another FocalPoint instance is already serving
+			// the TP port.
+			ClientRequestor cr = new ClientRequestor("tp-fp-status", SiteConfigParms.getLocalBindAddress(), (new PortsData()).getProductPort("TP"));
+			ClientData cd = new ClientData(null, null);
+			cr.sendAndReceive(cd);
+			return true;
+		// not running
+		} catch (PssInternalException e) {
+			return false;
+		}
+	}
+
 	public void stopListener() throws PssInternalException{
 		// stop all handlers and FocalPoint
 		try{
